Both ways of starting a search, a new address broadcast and a pull for the next page, repeat the same start-up steps by hand: set the offset, clear the leftover timeout flag, create the task, store it and run it. Resetting the timeout depends on each caller remembering to do it. Starting a search should be one shared step, with no change in what either path does.

Today the receiver and the pull-to-refresh listener each start a SearchtPostList the same way. They write `page`, set `timeout` back to false, assign a new task to `ll` and call `execute()`. The receiver passes offset 0. The pull listener passes `homeList.size()`. The timeout reset is not optional. The receiver's own comment says onPostExecute never clears the flag, so every task start has to. Right now that rule is stated in a comment next to only one copy of the steps. The pull listener follows it but says nothing about it. A third way of starting a search could easily skip it and show a false timeout toast.

My plan is a private method in the fragment that takes the offset and does all four steps. Both callers then call it with their own offset. The comment about onPostExecute not resetting the flag moves onto that method, so the rule sits next to the only code that carries it out. I am keeping the offset as a parameter rather than letting the method work it out. The receiver needs 0 even though it has just cleared `homeList`, and spelling the offset out at each call site keeps the meaning clear. I also considered moving the cancel of the running task, `pd.show()` and the list clearing into the shared method. I am not doing that. The pull listener does none of those today, and folding them in would change its behaviour, for example by showing the dialog on every page load. That is outside this task.

The order inside the method is offset first, then flag. Before, the pull listener cleared the flag first. Both assignments happen on the UI thread before `execute()`, and the task reads `page`, `address` and `timeout` only once it runs, so the order makes no difference. The field names `page`, `timeout` and `ll` do not change. The comment in onPostExecute saying the receiver and the pull handler clear the flag stays true, because both now do it through the shared method. The class doc's note that `page` and `address` must be set before `execute()` still holds, since `address` is assigned in the receiver before the call.

Two examples. A broadcast with value "New Road" while connected, before the change: `page` becomes 0, `timeout` false, and a task requests pageLimit=0 with address "New+Road". After the change, `startSearch(0)` produces the same fields and the same request. A pull after 15 results are loaded: before, `timeout` is false, `page` is 15 and the request uses pageLimit=15. After, `startSearch(15)` gives exactly that.

A test should check two things. After a timed-out request, a new broadcast and a pull each start a task with `timeout` false. The pull offset should equal the number of rows held. The existing list tests that handle this fragment should pass unchanged.

@@ -109,18 +109,25 @@
                     if (homeListAdapter != null) {
                         homeListAdapter.notifyDataSetChanged();
                     }
-                    page = 0;
-                    // This clears a timeout left over from an earlier failed request.
-                    // onPostExecute does not reset the flag itself, so every start of a task has
-                    // to.
-                    timeout = false;
-                    ll = new SearchtPostList();
-                    ll.execute();
+                    // Paging restarts at offset 0 for the new address.
+                    startSearch(0);
                 } else {
                     Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         }};
+
+    /**
+     * Starts a SearchtPostList for the current address at the given offset and keeps it in ll.
+     * This clears a timeout left over from an earlier failed request. onPostExecute does not
+     * reset the flag itself, so every start of a task goes through here.
+     */
+    private void startSearch(int offset) {
+        page = offset;
+        timeout = false;
+        ll = new SearchtPostList();
+        ll.execute();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +165,9 @@
                 if (homeListAdapter != null) {
                     if (cd.isConnectingToInternet()) {
 
-                        timeout = false;
                         // The next offset is the count already held. For example, 15 results
                         // loaded gives pageLimit=15 with the same address.
-                        page = homeList.size();
-                        ll = new SearchtPostList();
-                        ll.execute();
+                        startSearch(homeList.size());
                     } else {
                         // Ends the pull spinner here, because no task will run to end it.
                         list.onRefreshComplete();
